When a WeChat payment does not succeed, the user gets no feedback. A failed payment and a cancelled one are only written to the log. Any other error code, such as a send failure or a denied authorisation, is not handled at all. A success taken through the payment-screen path is also silent when no payment screen is open. Because this screen closes right away, the user just lands back where they were with no idea what happened. Each of these outcomes should show a short on-screen message, and errors should include the reason WeChat gives where there is one.

Today onResp handles a pay response (type 5) in three branches. ERR_OK triggers one of two confirmation paths, chosen by the stored wxPay value. An errCode of -1 logs "支付失败" through LogUtils.e, and ERR_USER_CANCEL logs "支付取消". After these branches the activity calls finish(). The screen never shows anything itself and closes immediately. So whenever neither the DoPayActivity check nor the recharge success page runs, the user sees nothing.

There are three such gaps. First, failures and cancels reach only the log, which a user never reads. Second, the chain has no final else. WeChat can report other negative codes, such as a sent failure, denied auth or an unsupported call, and these fall through every branch silently; apart from the generic Log.d lines for onResp and the transaction, no log line is written. Third, on the success path with wxPay equal to "1", the existing comment admits that when MyActivityManager tracks no DoPayActivity, the success is "not forwarded anywhere". The money has moved, but the user is told nothing.

The fix I want is a toast for each of these cases, because a toast outlives the activity that shows it. One alternative is a dialog, but a dialog would mean keeping this transparent entry screen alive and waiting for a tap. That would change the current rule that the activity finishes after handling the response. Another alternative is routing failures to DoPayActivity, but I only know of checkPayResult on it, and that method rechecks a result rather than reporting an error. I would be guessing at an API, and the recharge path has no screen to route to anyway. A toast keeps the flow exactly as it is and adds only feedback.

I will put the toast in one small private helper, showPayToast. It uses getApplicationContext() rather than this, because finish() runs on the very next line. A toast tied to the finishing activity's context is fragile, while the application context is not. A second helper, getPayErrorMessage, builds the failure text. When BaseResp.errStr from the SDK carries text, it shows "支付失败：" followed by that text; otherwise it falls back to "支付失败，错误码：" plus errCode. WeChat often leaves errStr empty, so the numeric fallback matters. Both helpers are private, and the messages are Chinese to match the strings already in this file.

The -1 branch keeps its log line and also shows the error message. The cancel branch keeps its log line and shows "支付已取消". A cancel is the user's own choice, so it gets a neutral message rather than an error with a code. A new final else covers every other non-OK code. It logs "支付失败，errCode=" with the code through the same LogUtils.e call the file already uses, and then shows the error message. For the missing-DoPayActivity case, I add an else to the existing null check that shows "支付成功". I also reword the comment above it so it no longer says the success goes nowhere.

Two examples show the difference. With errCode -2, the code today only logs "支付取消" and finishes. Afterwards it logs the same line, shows the toast "支付已取消", and finishes. With errCode -3 and an empty errStr, the code today matches no branch, logs only the generic Log.d lines and only finishes. Afterwards it logs "支付失败，errCode=-3" and shows "支付失败，错误码：-3". In both cases the activity still finishes, and the existing double finish() is left alone, because it is harmless and outside this task.

The success paths are deliberately unchanged where feedback already exists. When DoPayActivity is tracked, checkPayResult is still called and no toast is added, since that screen presumably reports the result itself. Two messages would be noise. The recharge path still calls getFlowRecordPayResultRequest with the stored getRecordId, and still opens NewWebActivity with URL_CZ_SUCCESS on success. I do not add a failure override to the QGHttpHandler there. I am not certain of its method names, and the handler probably already shows its own error feedback.

The header comment says failures and cancels are "only logged", which becomes false, so I rewrite that sentence. It will say that non-successful results and an untracked success show a short message before the activity finishes. The only new import is android.widget.Toast. No stored preference, request or intent extra changes, so saved data and the server see nothing new.

Callers in the test suite stay valid. One test starts the activity and asserts isFinishing(). That start carries no WeChat payload, so handleIntent most likely never reaches onResp, and the activity still finishes as before. The other test only starts the activity. Neither depends on the absence of a toast.

A test should deliver a PayResp for each case and read the latest toast text through Robolectric's toast shadow. It should check errCode -2 for "支付已取消", and errCode -1 with errStr set for "支付失败：" plus that text. It should check an unlisted code such as -4 with a null errStr for "支付失败，错误码：-4". It should check ERR_OK with wxPay "1" and no tracked DoPayActivity for "支付成功". Each case should also assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results. It creates the WeChat API with the app id and routes both the
  * launching intent and any later intent to onResp. A successful payment is confirmed in one of two
  * ways, chosen by the stored wxPay flag: an open DoPayActivity rechecks its result, or the server
- * is told about the stored recharge record and a success page opens. Failures and cancels are only
- * logged, and the activity finishes after handling the response.
+ * is told about the stored recharge record and a success page opens. Failures, cancels and any
+ * other error code are logged and shown to the user as a short message, as is a success that has
+ * no DoPayActivity to confirm it; the activity finishes after handling the response.
  */
 package com.cyvanex.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyvanex.activity.DoPayActivity;
 import com.cyvanex.activity.NewWebActivity;
@@ -64,9 +66,11 @@
 				if("1".equals(SharedPreferUtil.getInstance().getString("wxPay"))) {
 					//微信支付成功
 					Activity act = MyActivityManager.getInstance().getActivity(DoPayActivity.class);
-					// If no DoPayActivity is tracked, the success is not forwarded anywhere.
+					// If no DoPayActivity is tracked, only a short success message is shown.
 					if (act != null) {
 						((DoPayActivity) act).checkPayResult();
+					} else {
+						showPayToast("支付成功");
 					}
 				} else {
 					//流量充值回调接口
@@ -86,12 +90,37 @@
 			}else if(resp.errCode == -1){
 //				支付错误。支付请求发生错误，或者在使用微信时出现异常。
 				LogUtils.e("支付失败");
+				showPayToast(getPayErrorMessage(resp));
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				//用户取消支付
 				LogUtils.e("支付取消");
+				showPayToast("支付已取消");
+			}else{
+				//其他错误（发送失败、授权被拒、不支持等）
+				LogUtils.e("支付失败，errCode=" + resp.errCode);
+				showPayToast(getPayErrorMessage(resp));
 			}
 			finish();
 		}
 		finish();
 	}
+
+	/**
+	 * Shows a short payment result message. The application context is used because this
+	 * activity finishes right after the response is handled.
+	 */
+	private void showPayToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the failure message, preferring the reason WeChat reports and falling back to the
+	 * error code when no reason is given.
+	 */
+	private String getPayErrorMessage(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return "支付失败：" + resp.errStr;
+		}
+		return "支付失败，错误码：" + resp.errCode;
+	}
 }
